Analytics events kept on the device are sent only when the process starts or the network comes back. On a phone that stays on one connection while the process lives for days, everything recorded in between just waits, and is lost to us if the app is never opened again. Kept events should also be sent when the user leaves the app. Moving between our own screens or rotating the device must not count as leaving, and quick repeated trips out of the app should start at most one such upload a minute. The existing foreground and background signals should stay as they are.

Today onCreate calls AnalysisTracker.init() and then AnalysisTracker.checkAndReport(this) once, and the comment above them names the only other occasion: the network coming back, through the receiver. Both depend on events outside normal use. If the process starts on Wi-Fi at nine in the morning and the phone stays on that Wi-Fi until evening, a user who opens the app five times in that span gets one upload, at nine. Whatever is recorded in the five visits stays on the device until the process dies and starts again, or the connection changes.

The natural moment for another upload is the end of a visit, because that is when a visit's events are complete. I prefer it to a timer, which would run with nothing to send, and to the return from the background, which never comes for a user who doesn't open the app again. The call itself can be the same checkAndReport(this) that onCreate makes, from the same main thread, so the tracker needs nothing new.

The existing callbacks give me the place but not the condition. onActivityStopped runs for every activity, including one that is merely covered by the next screen, so hooking the upload straight to it would send on each navigation. I need to know when the last activity stops. onActivityStarted is empty at the moment, so it can raise a count that the stop lowers. When screen A opens screen B, Android starts B before it stops A: the count goes from 1 to 2 and back to 1, and nothing is sent. Pressing home on B takes it from 1 to 0, and that is a real leave.

Rotation is the case where the count alone misleads. The only activity is stopped and destroyed before its replacement starts, so the count touches 0 although the user is still looking at the app. Activity.isChangingConfigurations() is true for that stop, so I return early on it. The decrement still has to happen first, since the replacement's start raises the count again; skipping it would leave the count one too high for the rest of the process, and no later leave would ever reach 0.

The other nuisance is hopping out and back, for instance to a camera or a picker. I limit uploads on leaving to one per 60 seconds. With leaves at 100 s, 130 s and 170 s of device uptime, the present code sends nothing at any of them. The new code sends at 100 s, skips 130 s because only 30 s have passed, and sends at 170 s because 70 s have passed. A skipped leave drops nothing here; its events wait for the next occasion.

The clock and its starting value both matter. SystemClock.elapsedRealtime() keeps running while the device sleeps and is not moved by a change of the date, unlike the wall time that startTimeMillis is described with. If the stored time began at 0, a first leave 40 s after boot would look too recent, so it begins one interval back at -60000: 40000 minus -60000 is 100000, and the first leave always reports. The upload at start deliberately doesn't count against the limit, because it carries earlier events, not those of a short first visit.

I leave AppForegroundMonitor alone. It still gets notifyForeground on every resume and notifyBackground on every stop, and the new work comes after the signal. A leave soon after the start can bring two checkAndReport calls close together; the receiver can probably already cause that, but whether the tracker tolerates overlap is worth checking. LogoActivity reads startTimeMillis and AdsManager calls getAdsDao, and neither is touched.

A test should drive the callbacks in the system's order and count the reports. Opening a second activity and rotating the only one should give none, a rotation followed by home exactly one, and two leaves within a minute one between them. The first leave shortly after boot should also report, which pins the starting value.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorletix.android.common.utils.AppContextHolder;
 import com.dorletix.android.dorletix.conn.NetworkStatusChangedReceiver;
@@ -41,6 +42,23 @@
      */
     public static long startTimeMillis;
 
+    /**
+     * Shortest time between two analytics uploads on leaving the app, so that quick trips to
+     * another app (a camera, a picker) don't each start one.
+     */
+    private static final long LEAVE_REPORT_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Activities between their start and their stop; at zero nothing of the app is on screen.
+     */
+    private int startedActivities;
+
+    /**
+     * When leaving the app last started an upload, in elapsed realtime. It begins one interval
+     * back, so the first leave always reports.
+     */
+    private long lastLeaveReportMillis = -LEAVE_REPORT_INTERVAL_MILLIS;
+
     @Override
     public void onCreate() {
         // Taken first, so the interval measured from it includes everything onCreate does.
@@ -56,7 +74,8 @@
         HttpSingleton.INSTANCE.get().addInterceptor(new TokenRefreshInterceptor());
         ChatConfig.init(this);
         TripShareUploader.init(this);
-        // Analytics events kept on the device go up at start and whenever the network comes back (the receiver).
+        // Analytics events kept on the device go up at start, whenever the network comes back (the receiver)
+        // and when the user leaves the app (reportOnLeave).
         AnalysisTracker.init();
         AnalysisTracker.checkAndReport(this);
         // Network changes reach the app (and its offline downloads) through this receiver.
@@ -68,16 +87,38 @@
         monitor.initSystemServices();
         monitor.notifyForeground();
         // Only resume and stop send signals. Moving between activities sends both, and the monitor
-        // receives them in the order the system delivers the callbacks.
+        // receives them in the order the system delivers the callbacks. Start and stop also keep
+        // the count that tells when the user leaves the app.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) { monitor.notifyForeground(); }
-            public void onActivityStopped(Activity activity) { monitor.notifyBackground(); }
+            public void onActivityStopped(Activity activity) {
+                monitor.notifyBackground();
+                reportOnLeave(activity);
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) { startedActivities++; }
             public void onActivityPaused(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Counts the stopped activity and, if it was the last one on screen, sends the kept analytics events.
+     */
+    private void reportOnLeave(Activity activity) {
+        // An activity opened from another starts before the other stops, so the count stays above
+        // zero. A rotation stops the only activity before its replacement starts; that is no leave.
+        startedActivities--;
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveReportMillis < LEAVE_REPORT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastLeaveReportMillis = now;
+        AnalysisTracker.checkAndReport(this);
     }
 
     /**
